The software metering servlet does not keep a dependable access log. A post whose customer ID is not a number, or whose customer cannot be looked up, is dropped with no access log entry. If writing the entry fails after the data is queued, the servlet tries to write it again and reports the request as failed.

Every post that passes the computer and domain name check should produce exactly one attempt at an access log entry, whatever happens to its data. ID resolution and queue entry assembly should also be separate from the request flow, so that the flow is easy to follow. Queued data, refusals and responses stay as they are.

The access log is meant to be the audit record of metering posts, and the comment in the inner catch says as much: a queuing error should still leave a record. The present code keeps that promise for only part of the work. The inner try opens after the customer ID has been parsed and the customer name looked up, so anything that goes wrong in those two steps bypasses both calls to doSWMAccessLogEntries.

The clearest case is a customerId that is not a number. Long.parseLong throws while control is still outside the inner try, so the outer catch logs one SEVERE line and the method ends. The existing comment states that no access log entry is made. Someone comparing the access log with the agents they expect to hear from would conclude that this machine never posted, when in fact it posted and its data was thrown away.

The second weakness is where the two access log calls sit. One is the last statement of the inner try and the other is the first statement of the matching catch. If the first call throws, the body is already in the queue, yet control enters the catch, makes the same call again and then logs a SEVERE message about fetching details from the agent request. A post that was queued properly is reported as a failure, and it may end up with two entries if the first call wrote something before it threw.

The catch has a related problem. It writes the access log entry before it logs the exception it caught. If that write also fails, the new exception goes to the outer catch and the original one is never logged. The cause that matters most, the reason the data was not queued, is the one that gets lost.

All three faults have the same cause: the entry is tied to particular exits instead of to the fact that a post was accepted. So I want a single call in a finally block, attached to a try that begins as soon as the name check has passed. Customer resolution, the name lookup, the remote office ID, assembly and queuing all happen inside that try, and whichever of them fails, the finally block runs once.

I considered adding a third call to doSWMAccessLogEntries in the outer catch, which looks like the smaller step. It does not work well. The outer catch also receives failures from reading the body, when the computer and domain are not yet known, and failures from the access log call itself. It would need flags to tell these apart, and the double call would remain. Moving the start of the inner try is simpler and covers more.

Widening the try makes an already long block longer, which is why I also want to take two pieces out of doPost. Working out the customer becomes resolveCustomerId, which takes the raw parameter and the MSP flag. Filling in the DCQueueData becomes createQueueData, which takes the request, the body text, the names and the two IDs. What remains in doPost then reads as the sequence it is: resolve, look up, assemble, queue, record.

The customer rules must come through the move unchanged. A non-empty value is parsed, an empty or missing one gives the default customer when isMSP is false, and under MSP it gives null, which is queued as null. The MSP flag stays a local variable in doPost because the banner of INFO lines prints it, and passing it on avoids asking for it twice.

Take a post with computer PC1, domain CORP, customerId abc and no scanstatus. Today parseLong throws a NumberFormatException, the outer catch logs it, and the access log gets nothing. With the new flow the same exception lands in the inner catch, which logs the same message text, and the finally block then calls doSWMAccessLogEntries with PC1, CORP, a null customer name and Success. Nothing is queued in either case, and no error response is sent in either case.

Take the same post with customerId 1. Today it is queued under inv-swm-data with a file name of the form PC1-CORP-1-<millis>.txt, followed by one entry. Afterwards the queue name, the file name and every field set on the queue entry are the same, and there is still one entry. The difference shows only if writing that entry throws: today the call is repeated, while in the new flow it is made once and the exception goes to the outer catch, which logs it. The data stays queued.

The null customer name needs some care. custName has to be declared before the try so that the finally block can use it, and it is still null if resolution or lookup fails. InvUtil probably copes with that, since an MSP post without a customer ID may already lead to a null name, but it still has to be checked. If it threw on null, the outer catch would log the problem and the entry would be missing again. I prefer null to putting the raw parameter in the name position, because the raw text is not a customer name.

The status in the entry stays what the agent sent, or Success when it sent none. It describes the scan, so a post that could not be queued can still carry Success, just as it can today in the catch path. Changing that would alter what the access log means to whoever reads it, so I leave it alone. The SEVERE line remains the place to learn that queuing failed.

The real path, normalized URI, content type and actionToCall are at present read up front with the other parameters. They are needed only for the queue entry, so they move into createQueueData. One consequence is that an accepted post for which one of those calls throws now also leaves an access log entry, which is what I want. Another is that a refused post no longer evaluates them, which should make no difference to the refusal itself. The helpers declare throws Exception, as the methods they call may declare checked exceptions and the inner catch takes them all.

Some comments have to follow the behaviour: the class header, which speaks only of queuing, and the remark that a non-numeric value leaves no entry. Tests should pin down one access log call for a good post, for customerId abc, for a failing name lookup and for a failing addToQueue, and none for a refused name. A further test should make doSWMAccessLogEntries throw after successful queuing and assert that it is called once and that the data was queued once. The MSP and non-MSP results for an empty customerId deserve a check as well, since that logic changes its home.

@@ -3,8 +3,9 @@
  * processing it in the request. doPost reads the whole body as text and rejects the request with
  * 403 when the computer or domain name fails the file name check. Otherwise it resolves the
  * customer and optional remote office IDs and queues the body under "inv-swm-data" along with
- * request details. An access log entry is written whether or not queuing succeeds. Errors are only
- * logged, and no error response is sent for them.
+ * request details. Every request that passes the check gets one access log entry, whether or not
+ * its IDs can be resolved and its body queued. Errors are only logged, and no error response is
+ * sent for them.
  */
 package com.adventnet.sym.webclient.inventory;
 
@@ -30,6 +31,8 @@
     String className = InventoryServlet.class.getName();
     Logger logger = Logger.getLogger("InventoryLog");
 
+    // Reads the body, checks the names, then resolves the IDs and queues the data. Once the name
+    // check has passed, every outcome ends in a single access log call.
     public void doPost(HttpServletRequest request,
             HttpServletResponse response) throws ServletException, IOException {
         Reader reader = null;
@@ -50,10 +53,6 @@
             String customerIdStr = request.getParameter("customerId");
             String remoteOfficeIDStr = request.getParameter("remoffId");
             String scanStatus = request.getParameter("scanstatus");
-            String servletContext = request.getServletContext().getRealPath("");
-            String requestURI = SecurityUtil.getNormalizedRequestURI(request);
-            String contentType = (request.getContentType() == null) ? "" : request.getContentType();
-            String actionToCall = request.getParameter("actionToCall");
             // A missing scanstatus parameter is recorded as "Success" in the access log.
             if (scanStatus == null) {
                 scanStatus = "Success";
@@ -64,22 +63,12 @@
               logger.log(Level.WARNING, "InventorySWMeteringServlet : Going to reject the request: computer: {0} domain: {1}", new Object[]{computer, domain});
               response.sendError(javax.servlet.http.HttpServletResponse.SC_FORBIDDEN,"Request Refused");
             } else {
-                Long customerId = null;
-                boolean isMSP = CustomerInfoUtil.getInstance().isMSP();
-                // An empty or missing customerId falls back to the default customer only outside
-                // MSP mode; under MSP it stays null and is queued as null. A non-numeric value
-                // makes parseLong throw outside the inner try, so the outer catch just logs it and
-                // no access log entry is made.
-                if (customerIdStr != null && !customerIdStr.equals("")) {
-                    customerId = Long.parseLong(customerIdStr);
-                }
-                else {
-                    if (!isMSP) {
-                        customerId = CustomerInfoUtil.getInstance().getDefaultCustomer();
-                    }
-                }
-                String custName = CustomerInfoUtil.getInstance().getCustomerNameFromID(customerId);
+                // Stays null in the access log entry when the customer cannot be resolved.
+                String custName = null;
                 try {
+                    boolean isMSP = CustomerInfoUtil.getInstance().isMSP();
+                    Long customerId = resolveCustomerId(customerIdStr, isMSP);
+                    custName = CustomerInfoUtil.getInstance().getCustomerNameFromID(customerId);
                     Long remoteOfficeId = null;
                     // The remote office ID is optional, and an empty or missing value leaves it
                     // null.
@@ -92,37 +81,24 @@
                     logger.log(Level.INFO, "                   MSP         : " + isMSP);
                     logger.log(Level.INFO, "                   Customer ID : " + customerId);
                     logger.log(Level.INFO, "======================================================================");
-                    String stringXML = strBuilder.toString();
-                    DCQueueData qData = new DCQueueData();
-                    qData.postTime = System.currentTimeMillis();
-                    qData.queueData = stringXML;
-                    // The queue file name joins computer, domain, customer ID and the current
-                    // time. For example, computer PC1, domain CORP and customer 1 give
-                    // PC1-CORP-1-<millis>.txt, and absent values appear as null.
-                    qData.fileName = computer + "-" + domain + "-" + customerId + "-" + System.currentTimeMillis() + ".txt";
-                    qData.customerID = customerId;
-                    qData.remoteOfficeID = remoteOfficeId;
-                    qData.servletContextPath = servletContext;
-                    qData.requestURI = requestURI;
-                    qData.contentType = contentType;
-                    qData.isAgentQueue = true;
-                    qData.operationValue = actionToCall;
+                    DCQueueData qData = createQueueData(request, strBuilder.toString(), computer, domain, customerId, remoteOfficeId);
                     // The body is only enqueued here, and the request returns without parsing it.
                     DCQueueHandler.addToQueue("inv-swm-data", qData);
                     logger.log(Level.INFO, "Added swm data to queue : " + qData.fileName);
+                } catch (Exception ex) {
+                    logger.log(Level.SEVERE, "Exception occured while fetching details from agent request.." + ex);
+                } finally {
+                    // The only access log call, so an accepted request leaves its audit record
+                    // whether its data was queued or an earlier step failed.
                     InvUtil.doSWMAccessLogEntries(computer, domain, custName, scanStatus, "InvSWMAccessLog");
-                } catch (
-                        Exception ex) {
-                    // The access log entry is also written when building or queuing the data
-                    // fails, so a queuing error still leaves an audit record.
-                    InvUtil.doSWMAccessLogEntries(computer, domain, custName, scanStatus, "InvSWMAccessLog");
-                    logger.log(Level.SEVERE, "Exception occured while fetching details from agent request.." + ex);
                 }
             }    
 
         }
 
         catch (Exception ex) {
+            // Resolving the IDs and queuing handle their own failures above, so this covers
+            // reading the body, the name check and the access log call itself.
             logger.log(Level.SEVERE, "Exception occured while fetching details from agent request.." + ex);
         }
         finally {
@@ -138,4 +114,37 @@
 
         }
     }
+
+    // An empty or missing customerId falls back to the default customer only outside MSP mode;
+    // under MSP the result is null and is queued as null. A non-numeric value makes parseLong
+    // throw, and the caller then drops the data but still writes the access log entry.
+    private Long resolveCustomerId(String customerIdStr, boolean isMSP) throws Exception {
+        if (customerIdStr != null && !customerIdStr.equals("")) {
+            return Long.parseLong(customerIdStr);
+        }
+        if (!isMSP) {
+            return CustomerInfoUtil.getInstance().getDefaultCustomer();
+        }
+        return null;
+    }
+
+    // Collects the unparsed body, the resolved IDs and the request details into one queue entry.
+    private DCQueueData createQueueData(HttpServletRequest request, String stringXML, String computer,
+            String domain, Long customerId, Long remoteOfficeId) throws Exception {
+        DCQueueData qData = new DCQueueData();
+        qData.postTime = System.currentTimeMillis();
+        qData.queueData = stringXML;
+        // The queue file name joins computer, domain, customer ID and the current time. For
+        // example, computer PC1, domain CORP and customer 1 give PC1-CORP-1-<millis>.txt, and
+        // absent values appear as null.
+        qData.fileName = computer + "-" + domain + "-" + customerId + "-" + System.currentTimeMillis() + ".txt";
+        qData.customerID = customerId;
+        qData.remoteOfficeID = remoteOfficeId;
+        qData.servletContextPath = request.getServletContext().getRealPath("");
+        qData.requestURI = SecurityUtil.getNormalizedRequestURI(request);
+        qData.contentType = (request.getContentType() == null) ? "" : request.getContentType();
+        qData.isAgentQueue = true;
+        qData.operationValue = request.getParameter("actionToCall");
+        return qData;
+    }
 }
